Every failure reported to the cart error callback builds and shows a complete alert dialog, even when the previous one is still waiting for an answer. Several failures in a row therefore repeat all that work and stack identical dialogs, which the user must dismiss one by one. Each online reload also starts over with a new handler and new listeners. We want at most one open dialog per handler, with failures costing next to nothing while it is open or after Cancel has been pressed. A failure after Reload must still bring the dialog back, and Reload and Cancel must otherwise behave as they do now.

The failure path here is unconditional. onFailure ignores its arguments and calls showNetworkErrorDialog, which goes straight to resolving strings, allocating two click listeners, filling a fragment and calling show with the tag com.torlanix.dialogs.alertDialog. Nothing on that path asks whether an earlier dialog is still up. The callback receives a ServiceHost, so one cart launch can probably touch more than one service, and a lost network then plausibly makes several of them fail close together. That burst is the hot path for this class.

Take two failures arriving back to back on the same handler before the user touches anything. Under the present lines that means two passes through the method, four listener objects and two dialogs with the same tag stacked on each other. The second dialog tells the user nothing new, yet it costs a fragment transaction and a window, which far outweigh the small allocations around them. With the new lines the first failure shows the dialog and sets errorDialogOpen, and the second reads true and returns on the first statement: one dialog, and no string lookup for the second failure.

I put the check in showNetworkErrorDialog rather than in onFailure, because the method is public and may be called directly. Whichever way the request comes in, the work is the same and so is the reason to skip it. The check is the very first thing in the method, so a skipped call never reaches getString or the fragment manager. The flag becomes true only after show returns. If show throws, for instance because the activity has already saved its state, the flag stays false and the handler does not believe in a dialog that never appeared.

The obvious alternative is to look the dialog up by its tag in the fragment manager. I decide against that for two reasons. A dialog that has been requested through show is normally attached a little later, so two failures in the same turn of the main loop would both find nothing. In the other direction, a dialog whose button has just been pressed can still be registered while the click is being handled, so a reload that fails at once would be taken for a duplicate and the user would end up with no dialog at all. A dialog restored after the activity is recreated would also match the tag, although its listeners are plain fields that are probably lost by then. A flag on the handler has none of these problems.

The flag has to be released at the right moment, and that is the first statement of the Reload click, before the connectivity check. If the network is up and the relaunch fails immediately, the new failure finds the flag cleared and opens a dialog. If the network is down, the click launches nothing, exactly as now, but a later failure can still show the dialog. Clearing it only inside the connected branch would leave the handler silent for good after one offline press.

Cancel deliberately leaves the flag set. That click calls finish on the activity, so a failure arriving afterwards has no screen worth covering. The present lines would build another dialog on an activity that is closing; the new ones return early. This is a small visible difference.

The retry itself also needs to change. Today the Reload click constructs another ShoppingCartNetworkErrorHandler and hands that to launchCartDialog. With a flag per handler, a late failure from the first launch would set the flag on the old object while the retry reports to the new one, and two dialogs could stack again. Passing the same handler keeps one state for the whole screen. A failed retry still reaches onFailure, which is all the fresh object was there to ensure. I assume the launcher treats the callback as a plain receiver and does not depend on a distinct instance per launch; that should be checked.

Since the handler now lives through retries, the two listeners can live with it. As fields they are created once, and they hold nothing but a reference to the handler. Take a failure, an online Reload and a second failure: the present lines create a second handler and four listeners in total, the new lines keep one handler and two listeners, and both show two dialogs in sequence. The price is two tiny objects for a handler that never sees a failure. I accept that, because it is negligible beside a cart launch and leaves the dialog method with less to do.

Compatibility looks straightforward. The Kotlin alias ErrorCallbackShim points at this class, and the class name, the public activity field, the constructor and the public method all keep their shape. The flag is a plain boolean because fragment work belongs on the main thread and the callback presumably arrives there. The scheme also relies on the buttons being the only way out of the dialog; the arguments ask for cancelable false, but whether AlertDialogFragment honours that is worth confirming.

Tests should pin down the sequence rather than the allocations. Two onFailure calls in a row should produce one dialog. A failure after Reload should produce another, both online and offline, including when the launcher fails synchronously inside the click. A failure after Cancel should produce none. It is also worth asserting that the relaunch receives the same handler, since the single flag depends on it. The comments that describe a new handler per reload and a dialog for each failure become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A cart error callback that handles every failure the same way: it ignores the service type,
  * message and throwable and shows an alert with reload and cancel buttons. Reload launches the
- * cart again through the activity's checkManager only while the network is connected, with a new
- * handler of this class, so a repeated failure shows the dialog again. Cancel finishes the
- * activity.
+ * cart again through the activity's checkManager only while the network is connected, with this
+ * same handler, so a repeated failure shows the dialog again. Cancel finishes the activity.
+ * Failures that arrive while the dialog is open, or after cancel, are dropped without any work.
  */
 package com.torlanix.module.shoppingcart.ui;
 
@@ -31,47 +31,62 @@
 public final class ShoppingCartNetworkErrorHandler implements CartErrorCallback {
     public final ShoppingCartActivity activity;
 
+    // True from the moment the dialog is shown until reload is pressed. Cancel leaves it set,
+    // because the activity is finishing and needs no further dialog.
+    private boolean errorDialogOpen;
+
+    // The handler is kept across retries, so one pair of listeners serves every dialog it shows.
+    private final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Cleared before anything else, so that a retry that fails at once, or a failure after
+            // an offline press, can open the dialog again.
+            errorDialogOpen = false;
+            ShoppingCartActivity shoppingCartActivity = activity;
+            // Reload the cart only when the network is back
+            if (NetworkStatus.isConnected()) {
+                // The same handler is passed so that late failures of the previous launch and
+                // failures of the retry share one dialog.
+                CartLauncher cartLauncher = shoppingCartActivity.checkManager;
+                cartLauncher.launchCartDialog(shoppingCartActivity, shoppingCartActivity.getDisposables(), new ShoppingCartRefresh(shoppingCartActivity), ShoppingCartNetworkErrorHandler.this);
+            }
+        }
+    };
+
+    private final DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Cancel ends the whole cart screen instead of leaving it without data.
+            activity.finish();
+        }
+    };
+
     public ShoppingCartNetworkErrorHandler(ShoppingCartActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(ErrorSerialFormat.ServiceHost serviceType, String errorMessage, Throwable throwable) {
-        // No argument is inspected; each failure, whatever its cause, leads to the same dialog.
+        // No argument is inspected; each failure, whatever its cause, leads to the same dialog,
+        // which is shown only if it is not open already.
         showNetworkErrorDialog();
     }
 
     public final void showNetworkErrorDialog() {
+        // Failures can come in bursts; only the first one has to build a dialog.
+        if (errorDialogOpen) {
+            return;
+        }
+
         int setting_network_disable_msg = StringResources.setting_network_disable_msg;
         ShoppingCartActivity shoppingCartActivity = this.activity;
         String setting_network_disable_msg_string = shoppingCartActivity.getString(setting_network_disable_msg);
 
         int action_reload = StringIds.action_reload;
-        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                ShoppingCartActivity shoppingCartActivity = activity;
-                // Reload the cart only when the network is back
-                if (NetworkStatus.isConnected()) {
-                    // A fresh handler is passed so that a failed retry reaches onFailure again and
-                    // reopens this dialog.
-                    ShoppingCartNetworkErrorHandler errorHandler = new ShoppingCartNetworkErrorHandler(shoppingCartActivity);
-                    CartLauncher cartLauncher = shoppingCartActivity.checkManager;
-                    cartLauncher.launchCartDialog(shoppingCartActivity, shoppingCartActivity.getDisposables(), new ShoppingCartRefresh(shoppingCartActivity), errorHandler);
-                }
-            }
-        };
 
         String action_reload_string = shoppingCartActivity.getString(action_reload);
 
         int cancel = StringResources.cancel;
-        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                // Cancel ends the whole cart screen instead of leaving it without data.
-                activity.finish();
-            }
-        };
 
         String cancelString = shoppingCartActivity.getString(cancel);
 
@@ -90,5 +105,7 @@
         errorDialog.positiveListener = positiveListener;
         errorDialog.negativeListener = negativeListener;
         errorDialog.show(manager, "com.torlanix.dialogs.alertDialog");
+        // Set only after show has returned, so a show that throws does not block later dialogs.
+        errorDialogOpen = true;
     }
 }
